A light app download that is requested while the device is on mobile data only goes into the waiting queue and stays there until Wi-Fi comes up. A user who is willing to spend mobile data on one particular component has no way to say so, and the app cannot offer it.

Let a caller ask for one component to be fetched over whatever network is connected, even if its task is already waiting. Other waiting tasks must keep waiting for Wi-Fi, and ordinary download and update requests must behave exactly as they do today.

The queue has a single rule for when work leaves it. handleDownloadAndUpdateTask puts a new task into pendingDownloadTask, asks DownloadUtils.isWifiOnAndConnected, and only goes on to start anything when the answer is true. Otherwise the task stays pending until something calls startDownloadTask. I know the network receiver does that, and it checks for Wi-Fi first as well, so on a device with mobile data only nothing moves.

As a default that is sensible, because component packages can probably be large and the app should not spend someone's data plan unasked. What is missing is the case where the user has been asked and has agreed. That consent concerns one component at one moment, and the present code has nowhere to express it.

Asking again does not help either. The duplicate check in handleDownloadAndUpdateTask compares component ids across the running, pending and ready lists and returns on the first match. Once a component is waiting, every further request for it ends at that return, before the network is even looked at. A new entry point therefore has to deal with a task that is already waiting, not merely with a fresh one.

The obvious shortcut is to have the caller invoke startDownloadTask directly, since it is public and has no network check of its own. It is the wrong tool. It loops over the whole of pendingDownloadTask and then moves everything to the ready list, so agreeing to one component would send every waiting component over mobile data. A process-wide switch that relaxes the Wi-Fi check has the same fault, and somebody would also have to remember to turn it off.

I prefer a separate public method, downloadLightAppOnAnyNetwork, that builds on the normal request. It calls downloadLightApp first, so whatever decides whether a download is wanted at all still decides, and on Wi-Fi the task goes out along the usual path. Then it looks for the component in pendingDownloadTask. If nothing is found there, no more work is needed. If a task is still waiting and a network is connected, that one task is started and moved to readyToDownloadTask.

This shape leaves the ordinary path alone: handleDownloadAndUpdateTask needs no extra parameter, and its Wi-Fi test stays as it is. The new method is synchronized on the instance, which is the same lock the receiver and the service take around these lists. Since that monitor is reentrant, calling downloadLightApp from inside it is safe, and no other holder of the lock can drain the queue between the request and the lookup.

Take a device on mobile data with com.example.shop and com.example.news both pending, and a user who agrees to fetch the shop. Under the present lines another request for com.example.shop matches the pending entry and returns; both tasks remain and no service start is issued. With the new method the duplicate check still returns, but the lookup then finds the shop task, one service start goes out with its action and path, and the shop moves to the ready list. com.example.news is still pending.

With an empty queue, the same device and a component whose download is wanted, the normal request adds the task and finds no Wi-Fi, and the lookup picks it up at once. On Wi-Fi the same call lets startDownloadTask empty the queue, so the lookup returns null and nothing starts twice. With no connection at all, the network test fails and the task simply stays pending for Wi-Fi. I do not store the consent for later: a connection that appears an hour afterwards may be one the user did not have in mind.

One case deserves a plain statement. The queue holds one task per component id, whatever its action, so the waiting entry may be an update check and not a download. I start the waiting task as it stands. Swapping its action would drop a check that someone asked for, and issuing a download beside it would create a combination that the duplicate rule prevents today. Sending the waiting task early gives the service the same start it would receive on Wi-Fi, only sooner, and the method comment says so.

The lookup by component id is already written out six times, three times in the NORMAL branch of shouldDownload and three times in handleDownloadAndUpdateTask. The new method would need a seventh copy, and it needs the map itself, not just a yes or no. So I introduce findTask, which returns the matching map or null, and isTaskQueued, which asks it about all three lists. Both existing places then use isTaskQueued. The null handling carries over: an entry without an id never matches, and a request without an id matches nothing, so such a task is still added every time.

Likewise, building the service intent moves out of the loop in startDownloadTask into startTask, so both ways of leaving the queue send the same action and the same path extra. startDownloadTask still issues one start per pending task, in list order, and then moves them all. In the single case I start first and move afterwards, which keeps that order: if startService throws, the task is still pending.

For the network test I use ConnectivityManager and its active network, treating a missing manager or missing NetworkInfo as not connected. This needs the network state permission, which the Wi-Fi check in DownloadUtils probably requires already; the manifest should be checked. It also has to be confirmed that LightAppService does not apply a Wi-Fi test of its own once it has received the task, because that would undo the choice made here.

Several comments need to follow. The header says tasks start only while Wi-Fi is connected, the note on readyToDownloadTask credits startDownloadTask alone, and the note before the pending add says a task stays until startDownloadTask is called. Each now has an exception, so I mention the new method in all three. The new method sits on the implementation class and not on ILightAppClient, so any other implementer of that interface keeps compiling; callers already go through getInstance, which gives them the concrete type.

A test should queue two components without Wi-Fi but with mobile data connected, call the new method for one, and assert that exactly one service start is issued with that task's action and path, that the task is in readyToDownloadTask, and that the other is still pending. A second call for the same component should issue nothing further. With no network the task should remain pending, and on Wi-Fi a single request should give a single start. An ordinary downloadLightApp call on mobile data should still leave its task waiting.

@@ -2,7 +2,8 @@
  * Singleton entry point that turns light app requests into LightAppService start commands. Init
  * and security checks go to the service at once. Update and download requests become task maps
  * with componentId, url and action keys. These maps are deduplicated by component id across three
- * shared static lists, queued as pending, and started only while Wi-Fi is connected.
+ * shared static lists, queued as pending, and started only while Wi-Fi is connected, except that
+ * downloadLightAppOnAnyNetwork sends one component's waiting task over any connected network.
  * startDownloadTask issues one service start per pending task and moves the tasks to the ready
  * list. Before a download is queued, shouldDownload reads the stored announce record and can wipe
  * the component's cached update data and reset the record to NORMAL.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
@@ -55,8 +58,8 @@
     public static List<Map<String,String>> pendingDownloadTask = new ArrayList<Map<String,String>>();
 
     /**
-     * Tasks already handed to LightAppService by startDownloadTask; they still count when
-     * duplicates are checked.
+     * Tasks already handed to LightAppService by startDownloadTask or
+     * downloadLightAppOnAnyNetwork; they still count when duplicates are checked.
      */
     public static List<Map<String,String>> readyToDownloadTask = new ArrayList<Map<String,String>>();
 
@@ -154,6 +157,82 @@
 	}
 
     /**
+     * 对组件进行下载，不要求Wifi：只要当前有可用网络，就立即启动该组件的任务
+     *
+     * Only the task of this component is started; all other pending tasks keep waiting for Wi-Fi.
+     * If a task for the component is already pending, that task is started as it stands, even when
+     * it is an update check. Without any connected network the task stays pending as usual.
+     * @param context 环境
+     * @param url 待下载的路径
+     */
+    public synchronized void downloadLightAppOnAnyNetwork(Context context, String url) {
+        // The normal request decides whether a download is needed and starts it when on Wi-Fi.
+        downloadLightApp(context, url);
+
+        String componentID = AppFactory.instance().getConfigManager().getComIdByHost(url);
+        Map<String,String> waitingTask = findTask(pendingDownloadTask, componentID);
+        if(waitingTask == null || !isNetworkConnected(context)){
+            return ;
+        }
+        startTask(context, waitingTask);
+        pendingDownloadTask.remove(waitingTask);
+        readyToDownloadTask.add(waitingTask);
+    }
+
+    /**
+     * 在指定的任务列表中查找组件对应的任务
+     * @param tasks 任务列表
+     * @param componentID 组件id
+     * @return 找到的任务，没有则返回null
+     */
+    private static Map<String,String> findTask(List<Map<String,String>> tasks, String componentID) {
+        for(Map<String,String> map : tasks){
+            if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断组件的任务是否已经存在于任意一个任务列表中
+     * @param componentID 组件id
+     * @return
+     */
+    private static boolean isTaskQueued(String componentID) {
+        return findTask(runningDownloadTask, componentID) != null
+                || findTask(pendingDownloadTask, componentID) != null
+                || findTask(readyToDownloadTask, componentID) != null;
+    }
+
+    /**
+     * 判断当前是否有已连接的网络，不区分网络类型
+     * @param context 环境
+     * @return
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 将单个任务交给LightAppService，任务的url作为path参数传入
+     * @param context 环境
+     * @param task 待启动的任务
+     */
+    private static void startTask(Context context, Map<String,String> task) {
+        Intent intent = new Intent(context, LightAppService.class);
+        intent.setAction(task.get(ACTION));
+        intent.putExtra("path", task.get(URL));
+        context.startService(intent);
+    }
+
+    /**
      * 根据数据库中的状态值，判断当前组件是否需要下载新版本
      * @param context 环境
      * @param componentID 组件id
@@ -177,20 +256,8 @@
         switch (announceJsonBean.getVersion_status()) {
             case NORMAL:
                 // 组件安全合法，如果该组件的任务已在队列中，则不再删除其关联数据
-                for(Map<String,String> map : runningDownloadTask){
-                    if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
-                        return true;
-                    }
-                }
-                for(Map<String,String> map : pendingDownloadTask){
-                    if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
-                        return true;
-                    }
-                }
-                for(Map<String,String> map : readyToDownloadTask){
-                    if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
-                        return true;
-                    }
+                if(isTaskQueued(componentID)){
+                    return true;
                 }
 
                 Logger.w(TAG, "LightAppClientImp 判断到组件" + componentID + "需要下载，检测到组件为Normal..");
@@ -244,26 +311,13 @@
     private synchronized void handleDownloadAndUpdateTask(Context context, Map<String, String> docDownloadLinks) {
         synchronized(this){
             if(docDownloadLinks != null){
-                //如果正在下载任务中已经存在此任务，不做重复处理
-                for(Map<String,String> map : runningDownloadTask){
-                    if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(docDownloadLinks.get(COMPONET_ID))){
-                        return ;
-                    }
-                }
-                //如果待下载任务中已经存在此任务，不做重复处理
-                for(Map<String,String> map : pendingDownloadTask){
-                    if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(docDownloadLinks.get(COMPONET_ID))){
-                        return ;
-                    }
-                }
-                //如果待下载任务已经进入了等待队列，不做重复处理
-                for(Map<String,String> map : readyToDownloadTask){
-                    if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(docDownloadLinks.get(COMPONET_ID))){
-                        return ;
-                    }
+                //如果正在下载、待下载或等待队列中已经存在此任务，不做重复处理
+                if(isTaskQueued(docDownloadLinks.get(COMPONET_ID))){
+                    return ;
                 }
                 // A new task waits in pending. startDownloadTask runs right away when Wi-Fi is
-                // connected; otherwise the task stays pending until startDownloadTask is called.
+                // connected; otherwise the task stays pending until startDownloadTask is called or
+                // downloadLightAppOnAnyNetwork picks it out.
                 pendingDownloadTask.add(docDownloadLinks);
                 boolean isConnected = DownloadUtils.isWifiOnAndConnected(context);
                 if(isConnected){
@@ -278,13 +332,9 @@
      * @param context
      */
     public static void startDownloadTask(Context context) {
-        // Each pending task becomes one service start, using the task's action and its url entry
-        // as the path extra.
+        // Each pending task becomes one service start.
         for(Map<String,String> tempMap:pendingDownloadTask){
-            Intent intent = new Intent(context, LightAppService.class);
-            intent.setAction(tempMap.get(ACTION));
-            intent.putExtra("path", tempMap.get(URL));
-            context.startService(intent);
+            startTask(context, tempMap);
         }
       //将任务队列中的任务加入到待下载任务的队列中去
         if(readyToDownloadTask.addAll(pendingDownloadTask)){
